The configuration table is meant to hold a single row, but nothing enforces that. Saving a fresh configuration while a row already exists adds a second row. From then on every read of the configuration fails with a non-unique result, and that read is the one the application does on startup. The repository should keep the table at one row: saving a new configuration should replace what is stored, and a table that already holds several rows should heal itself when it is read rather than throw. Reads of an empty table and saves of an already loaded configuration must behave as they do today.

Today `save` opens a transaction, calls `persist`, commits, and rolls back in the finally block if the transaction is still active. `persist` on a new `Configuration` always inserts. Nothing checks whether a row is already there. `getOneOrCreateOne` runs "SELECT c FROM Configuration c" with `getSingleResult`. It catches only `NoResultException`, and its own comment says two or more rows make it throw `NonUniqueResultException`. So the repository assumes a single row but has no way to keep it.

The path to a broken table is short. Suppose a row exists and someone saves a newly constructed `Configuration`, perhaps a test that forgets to truncate first, or a second repository instance. There are now two rows. The next `getOneOrCreateOne` throws. `AppManager` calls `getOneOrCreateOne` right after building its repository, so the application stops starting until someone clears the table by hand.

The fix sits on both sides of that failure. On the write side, `save` treats an object that this manager does not hold, which `entityManager.contains` tells me, as a replacement for the stored configuration. Inside the same transaction it removes every existing row, flushes, and then persists the new object. An object the manager already holds takes the old path and is persisted and committed as before. That covers `AppManager`, which saves the instance it got from `getOneOrCreateOne` on the same repository, and also its second and later saves of a newly created object, because `persist` has made that object managed by then.

On the read side, `getOneOrCreateOne` gets a new catch for `NonUniqueResultException`. It takes the first row that `getResultList` returns, removes the others in a transaction of its own, and logs a warning through the existing `log` field with the counts. The empty-table branch keeps its `NoResultException` catch, its `println` of the exception message and its new `Configuration`, so that path behaves exactly as before.

One helper does the removal for both callers. `removeAllExcept` takes the instance to keep, or null to remove everything. It loads all rows, calls `remove` on each one that is not the kept instance, flushes, and returns how many it removed. The flush matters in `save`. Hibernate, which is probably the provider, runs inserts before deletes within a single flush. Flushing the removes first means the database sees the deletes before the new insert. The helper has to be called inside an open transaction, and both callers wrap it with the same begin, commit and rollback-in-finally pattern `save` already uses.

I also considered `merge` instead of `persist` for objects the manager does not hold. The code itself points that way, since the `save` comment says `persist` only accepts new or held objects. But `AppManager` ignores the value `save` returns. A merged copy would leave its own instance unmanaged, and every later save would insert yet another copy. Replacing rows while keeping `persist` avoids that. A detached object that carries the id of a stored row still fails at `persist`, as it does today, and the finally block rolls back the removals in that case. I also set aside ordering the duplicates to pick the newest, because that needs the entity's id or timestamp field names, and I don't want to guess them. The kept row is whichever the unordered query returns first. That is probably the oldest row in practice, but nothing guarantees it, and the comment says so.

Two examples. First, the table holds one row, and a test calls `new ConfigurationRepo().save(configuration)` with a newly built configuration without truncating. Today the table ends with two rows, and the next `getOneOrCreateOne` throws `NonUniqueResultException`. With the change, `contains` is false, so the stored row is removed and flushed and the new one is inserted. The table ends with one row, and `getOneOrCreateOne` returns the test's paths. Second, the table already holds three rows and `AppManager` starts. Today the constructor path throws. With the change, the first row is returned, two rows are deleted and the warning reports three rows found and two removed. The application starts with that configuration.

The header comment says `getOneOrCreateOne` expects at most one row. That is no longer true, so it must describe the replacing save and the self-healing read. The inline comment about `NonUniqueResultException` goes away with the new catch. The `save` Javadoc gains a sentence about replacement. The `truncate` comment about stale objects stays accurate, because `truncate` does not change. The new code needs imports for `NonUniqueResultException` and `java.util.List`.

Tests should pin down three things. Saving two newly built configurations in a row leaves exactly one row, holding the second's values. Seeding the table with two rows lets `getOneOrCreateOne` return a configuration and leaves one row behind. Repeated saves of the instance returned by `getOneOrCreateOne` still update that row and do not replace it. The existing assertions in the SMTP and start-up tests should pass unchanged, since they truncate and save a single configuration.

@@ -1,15 +1,19 @@
 /*
  * Loads, saves and clears Configuration rows through an EntityManager built from the "FixityPU"
- * unit. getOneOrCreateOne expects at most one row and returns an unsaved object when the table is
- * empty; save then persists that object in one transaction.
+ * unit. The table is kept to a single row: getOneOrCreateOne returns an unsaved object when the
+ * table is empty and drops extra rows when it finds several; save persists in one transaction and
+ * lets a new object replace whatever rows are stored.
  */
 package avp.fixity.repositories;
 
 import avp.fixity.entities.Configuration;
 
+import java.util.List;
+
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.Persistence;
 import javax.persistence.TypedQuery;
 
@@ -38,11 +42,15 @@
     /**
      * persist and commit share one transaction. If either throws, the finally block rolls back the
      * open transaction, and the exception leaves before refresh runs. persist only accepts a new
-     * object or one this manager already holds.
+     * object or one this manager already holds. A new object first replaces every stored row, in
+     * the same transaction, so the table keeps a single configuration.
      */
     public Configuration save(Configuration configuration) {
         entityManager.getTransaction().begin();
         try {
+            if (!entityManager.contains(configuration)) {
+                removeAllExcept(null);
+            }
             entityManager.persist(configuration);
             entityManager.getTransaction().commit();
         } finally {
@@ -58,13 +66,44 @@
         TypedQuery<Configuration> query = entityManager.createQuery("SELECT c FROM Configuration c", Configuration.class);
         Configuration configuration;
         try {
-            // Two or more rows make this throw NonUniqueResultException, which is not caught here.
             configuration = query.getSingleResult();
         } catch (NoResultException ex) {
             System.out.println(ex.getMessage());
             configuration = new Configuration();
+        } catch (NonUniqueResultException ex) {
+            // Keep the first row the unordered query returns and drop the others, so later reads
+            // see a single configuration again.
+            configuration = query.getResultList().get(0);
+            entityManager.getTransaction().begin();
+            try {
+                int removed = removeAllExcept(configuration);
+                entityManager.getTransaction().commit();
+                log.warn("Found " + (removed + 1) + " configuration rows, removed " + removed + " duplicates");
+            } finally {
+                if (entityManager.getTransaction().isActive()) {
+                    entityManager.getTransaction().rollback();
+                }
+            }
         }
         return configuration;
+    }
+
+    /**
+     * Removes every stored Configuration row except keep, which may be null to remove them all,
+     * and flushes so the deletes reach the database before anything else in the transaction.
+     * Must run inside an open transaction. Returns how many rows were removed.
+     */
+    private int removeAllExcept(Configuration keep) {
+        List<Configuration> stored = entityManager.createQuery("SELECT c FROM Configuration c", Configuration.class).getResultList();
+        int removed = 0;
+        for (Configuration other : stored) {
+            if (other != keep) {
+                entityManager.remove(other);
+                removed++;
+            }
+        }
+        entityManager.flush();
+        return removed;
     }
     
     public void truncate(){
